When a three-image ad row in the news detail list gets no ad, because the request fails or returns an empty list, the row stays on screen as an empty slot. It holds whatever the layout or an earlier binding left in it. A reused row can also keep the red packet hint from its previous ad even when the new ad should not show one. Rows that get no ad should collapse and take no space, and come back when a later ad fills them. The hint should show only when the current ad allows it. A callback for a row that has left the list should not fill anything.

The listener does two jobs today. When `onAdRecieved` gets a non-empty list, it picks a model and fills the holder. When the list is null or empty, it does nothing; the comment says so plainly. `onAdFailed` only logs the key. So the row keeps whatever the layout or an earlier binding left in it. That can be three placeholder images and stale texts, or an older ad that no longer matches `adModels`. Nothing here tells the list that the slot is empty, so the reader scrolls past a gap that looks like a broken ad.

The red packet hint has a related flaw. The block that shows `tvRedPacketHint` only ever sets it to `View.VISIBLE`. It never hides it. Take a holder whose last ad showed the hint with "下载领取奖励", now rebound to an ad whose `adClickStates` entry is false. Under the present lines the hint stays visible with the old text. Under the new lines it is set to `View.GONE`. Text, description and images are overwritten on every successful load, so they do not leak from one ad to the next.

A third gap is timing. The request is asynchronous. The adapter builds this listener with the holder and an index when it binds, and the answer arrives later. If the holder has left the list by then, `viewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code still calls `adModels.put(-1, adModel)`, sets the item tag to -1 and binds the feed-ad view against that key. I want the success path to stop early in that case, with a log line in the file's usual form.

For the missing ad, I considered simply setting `itemView` to `View.GONE`. That is not enough in a RecyclerView. Layout managers measure and lay out children through their layout params whatever their visibility, so a gone row can still take up its full height. The usual fix is to hide the view and also set its layout height to 0. I put this in a private helper, `collapseAdRow`, which hides the red packet hint, hides the item view and sets the height to 0 when it is not already 0. It calls `setLayoutParams` only when something changes, which avoids needless layout requests.

Collapsing needs a way back. Holders are recycled, and a collapsed holder can later be bound to a row whose request succeeds. So the success path calls `expandAdRow` right after the attachment check. It restores `ViewGroup.LayoutParams.WRAP_CONTENT`, but only when the height is exactly 0, and makes the view visible again. The "only when 0" condition matters: a row that was never collapsed keeps whatever height the adapter or layout gave it. I assume the ad row layout is normally wrap-content in height. That is probably so for a row of text plus images, but it still has to be checked against the layout. A fixed height would come back as wrap-content after a collapse.

I also considered a simpler route: leave the row as it is and clear its texts and images on failure. That still leaves an empty block in the news flow, which is the actual complaint. Removing the item from the adapter's data would collapse it properly. But that belongs to the adapter, not this listener, and it would shift the positions that `adClickStates`, `adModels` and the item tags are keyed by. Collapsing the view leaves every key and index untouched, so the adapter's bookkeeping keeps working.

Threading is a real question for `onAdFailed`. The success path already touches views directly, which suggests the SDK probably delivers on the main thread. I do not want collapsing to depend on that for failures, which can come from a network error path. So `onAdFailed` posts the collapse to `viewHolder.itemView` with an anonymous `Runnable`. That style fits the rest of this Java code. Inside the runnable I collapse only if the holder is still attached. A detached holder has no row to hide, and collapsing it would only hide it for whatever position it is next bound to.

The empty-list case becomes an `else if` on the existing `if`. Keeping the big block in place avoids reindenting it. That branch applies the same attachment check and calls `collapseAdRow` directly, since it already runs where the success path runs. The first comment in `onAdRecieved` must change, because it promises the row stays unchanged. The class comment's closing sentence, "Failures are only logged", also becomes false and has to say that the row collapses.

For the hint, I add an `else` to the existing red packet condition that sets `tvRedPacketHint` to `View.GONE`. The condition itself stays exactly as it is: `isShowRedPacket`, a non-null entry, then `Boolean.valueOf` of its string form. The two texts chosen by `isApp()` also stay, so the decision about rewards is not touched. Only the missing reset is filled in.

A worked example: the request for index 5 fails. Today the log prints "======onAdFailed===s===" plus the key, and the row stays as the layout drew it. With the change, the same log line prints, and then, on the main thread and while the holder is attached, the hint is hidden, the item view becomes `GONE` and its height becomes 0. If that holder is later recycled and a new request for it returns three ads, `expandAdRow` sees height 0, restores wrap-content, shows the view, and the normal fill runs. A list with 0 ads behaves like the failure, minus the log line and the post.

Some edge cases remain. The collapse leaves margins alone. If the row layout params carry margins, a collapsed row still leaves that small gap. I accept this rather than store and restore margins with no safe place to keep the old values. The item tag is already used as the `adModels` key, so I cannot reuse it for that. There is also the adapter: if it ever rebinds a collapsed holder from cached `adModels` without a new request, the row would stay hidden. The adapter probably always requests through this listener, as its bind code does now, but that still has to be checked. Callers see two differences. Rows without ads take no space. A success for a detached holder no longer writes a `NO_POSITION` entry into `adModels` or the item tag.

A test should pin down several things. First, a failure or empty list on an attached holder gives a `GONE` view with height 0 and a hidden hint. Second, a later success on the same holder gives a visible view with wrap-content height. Third, a success on a holder whose height was never 0 leaves that height alone. Fourth, a success whose `adClickStates` entry is false hides a hint that an earlier bind had shown. Fifth, a callback arriving when `getAdapterPosition()` is `NO_POSITION` leaves `adModels` and the view untouched. For `onAdFailed`, the test has to run the posted runnable, for example by idling the main looper, before it checks the view.

@@ -2,7 +2,8 @@
  * Fills a three-image ad row of NewsDetialAdapter once native ads arrive. It picks one model at
  * random and records it in adModels, adClickStates and the holder. It then binds feed-ad views,
  * sets the texts, shows the red packet hint when allowed, reports the display and loads three
- * images with Glide. Failures are only logged.
+ * images with Glide. A failure or an empty list collapses the row, and a later successful load
+ * on the same holder brings it back.
  */
 package app.ui.click;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.ly.qrb.R;
@@ -48,8 +50,16 @@
 
     @Override
     public void onAdRecieved(String key, ArrayList arrayList) {
-        // A null or empty list leaves the row unchanged.
+        // A null or empty list collapses the row (see the else branch below).
         if (arrayList != null && arrayList.size() != 0) {
+            // The holder left the list while the request ran; there is no row left to fill and
+            // getAdapterPosition() would key adModels and the tag with NO_POSITION.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Logger.log(AdLoadListener.class.getName(), "======onAdRecieved===detached===" + key);
+                return;
+            }
+            // A row collapsed by an earlier failure gets its height back before it is filled.
+            expandAdRow();
             // Math.random() lies in [0, 1), so the index stays in range. With 3 ads and 0.7 it is
             // (int) 2.1 = 2.
             NativeAdModel adModel = (NativeAdModel) arrayList.get((int) (Math.random() * arrayList.size()));
@@ -80,6 +90,9 @@
 			if (NewsDetialAdapter.isShowRedPacket(adapter) && adapter.adClickStates.get(position) != null && Boolean.valueOf(adapter.adClickStates.get(position).toString())) {
 				adHolder.tvRedPacketHint.setVisibility(View.VISIBLE);
 				adHolder.tvRedPacketHint.setText(adHolder.adModel.isApp() ? "下载领取奖励" : "点击阅读获得金币奖励");
+			} else {
+				// A recycled holder must not keep the hint of the ad it showed before.
+				adHolder.tvRedPacketHint.setVisibility(View.GONE);
 			}
 			adHolder.adModel.onDisplay(adHolder.itemView);
 
@@ -104,6 +117,8 @@
 						.skipMemoryCache(true).placeholder(R.mipmap.img_ad_placeholder).into(adHolder.imgTopnewsImg3);
 			}
 
+        } else if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            collapseAdRow();
         }
     }
 
@@ -111,9 +126,45 @@
     public void onAdFailed(String key) {
 
         Logger.log(AdLoadListener.class.getName(), "======onAdFailed===s===" + key);
+        // Failures may be reported off the main thread, so the row is collapsed on it.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    collapseAdRow();
+                }
+            }
+        });
     }
 
     @Override
     public void onAdStatusChanged(String key, int i) {
     }
+
+    /**
+     * Hides the ad row and gives it no height, so the list shows no empty slot where no ad came.
+     */
+    private void collapseAdRow() {
+        View itemView = viewHolder.itemView;
+        adHolder.tvRedPacketHint.setVisibility(View.GONE);
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != 0) {
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Undoes collapseAdRow. Rows that were never collapsed keep the height they already have.
+     */
+    private void expandAdRow() {
+        View itemView = viewHolder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
 }
